When a symbol character is followed by a number, only the first single-character element after it is kept attached to the symbol and given its font. Every later element of the same number loses both: the second digit, an Arabic separator inside the number, and a closing percent sign. So "12%" after a symbol can break inside the number and come out in mixed fonts. An untyped element between the symbol and the number also breaks the link, even though the preceding-symbol check already skips such elements. The whole number after a symbol, including inner separators and a final percent sign, should stay attached and share the symbol's format.

Today `processElement` keeps a single piece of state, `symbolNode`. A symbol character sets it. Every element that reaches the final `else` branch clears it at the end, whatever that element is. So only the element right after the symbol can pass `isSymbolAtEnd(element, symbolNode)`, get `setSpanEnd(0)`, and have `fixFontFamily` copy the symbol's format onto it. The next element always sees `symbolNode == null`. `isSymbolAtEnd` then returns false, and `fixFontFamily` is never reached for it.

Take a symbol S followed by the elements "1", "2" and "%", all of type 9217. S gets span end 0 and becomes `symbolNode`. "1" passes `isSymbolAtEnd`: it is one character, a number char, `previous` is S, and `isFollowedBySymbol` finds S as the nearest preceding typed element. So "1" gets span end 0 and S's format, and `symbolNode` is cleared. "2" fails `isSymbolAtEnd` because `previous` is null and it is not a percent sign. When `promoteIdeographicSpaces` is off, its span end comes from `isWrapping()` or `isSpecialSpacing`. It keeps its own font. "%" matches `isPercentSign`, so its span end is 0, but the `symbolNode != null` guard skips the font fix. The number is split in its font handling halfway through.

There is a second inconsistency. `isFollowedBySymbol` skips elements whose `hasNoStyle()` is 0 when it looks for the preceding typed element. The intent is probably that such elements never separate a number from its symbol. But `processElement` sends those same untyped elements through the `else` branch, which clears `symbolNode`. The skip therefore never helps. With S, an untyped element, then "5", the "5" is never attached.

I want the state to describe a sequence rather than one neighbour. `symbolNode` stays the anchor, because `fixFontFamily` already compares against `symbolNode.getContext().getFontName()`. Keeping the anchor alive for the whole sequence makes that comparison right for every follower without touching `fixFontFamily`. Beside it goes a list, `attachedNodes`, of the elements already attached, in order. A new `endSymbolSequence` clears both at once, so no path can reset one and forget the other.

Attachment is decided by `isAttachedToSymbol`, which replaces `isSymbolAtEnd`. It needs an anchor. It also needs the element to connect to the sequence. For the first follower, when the list is empty, that is exactly the existing `isFollowedBySymbol` test, so the first element after a symbol behaves as before. For later followers, the nearest preceding typed element must be the last attached element. That keeps the sequence contiguous, so a digit three words later cannot join it.

Three kinds of element can attach. A single-character number is tested as `isSymbolAtEnd` tested it before. A percent sign always closes the sequence once it attaches. An Arabic separator attaches only when the next typed element after it in the node list is a single-character number. `fixFontFamily` already has a branch that switches separators to Times New Roman. That shows separators are meant to be part of these sequences. A trailing comma after "1" is punctuation, though, not part of the number, so it must not be glued on. If `CharClass.isNumberChar` already accepts some separators, those attach through the number path as they do now. The look-ahead only matters for separators it rejects.

To look ahead, `processElement` needs the node list and the index instead of a bare element. `groupRuns` already has both, so only its call changes. It keeps calling `processElement` before `matchesSettings` and `differsFrom`, in the same order. The look-ahead walks `nodes` from just after the index onwards and skips elements that are not `isVisible`. The look-back goes through `getParentBox` in a new `precedingTyped` helper, which `isFollowedBySymbol` now uses too, so the loop exists once. I assume the tree order and the list order agree for a run, which is probably the case since the list is built by following `getPreviousLinked` from the start node. This still has to be checked against a run that holds nested boxes.

Elements that do not attach now end the sequence only when they are typed. Untyped elements leave it open, which matches the skip in `isFollowedBySymbol`. The continued-colon branch still leaves `symbolNode` alone, as it does today. A new symbol character clears the list and becomes the new anchor. `groupRuns` also calls `endSymbolSequence` at its start, so a sequence never leaks from one layout pass into the next if an instance is reused. The callers create a fresh `RunLayout` each time, so this changes nothing for them.

The span-end rules stay as they are apart from the sequence. Attached elements get 0. A percent sign outside a sequence still gets 0 with no font fix. Everything else, when `promoteIdeographicSpaces` is off, still gets 1 or 0 from `isWrapping()` and `isSpecialSpacing`. When that flag is on, non-attached elements keep whatever span end they already have, as before. One small difference: a percent sign now takes the symbol's format only when it connects to the sequence. Before, it only needed `symbolNode` to be non-null. In the plain case, symbol then percent, both checks agree.

Under the new rules, the S, "1", "2", "%" example goes like this. "1" attaches as the first follower and is recorded. "2" finds "1" as its preceding typed element, which is the last attached, so it attaches with span end 0 and S's format. "%" finds "2", attaches, is fixed, and ends the sequence. For S, untyped, "5", the untyped element keeps the sequence open, and `isFollowedBySymbol` skips it and finds S, so "5" attaches. For S, "1", "," and then a word, the comma's next typed element is not a single-character number. So it does not attach, keeps its ordinary span end and, being typed, ends the sequence.

I considered widening `isSymbolAtEnd` to look back through any number of digits structurally. That would leave `symbolNode` null for the font fix, and `fixFontFamily` would need another anchor. Keeping the anchor and recording attached elements is simpler, and it keeps the one-symbol-at-a-time model that `processElement` already uses.

Edge cases: a separator right after the symbol with a digit after it attaches, since the same connection test applies. Two separators in a row fail, because the first one's next typed element is a separator, not a number. The look-ahead stops at the end of the list, so a separator that is the last element never attaches. The `charAt(0)` call in `isPercentSign` sees the same elements it saw before, and `fixFontFamily` only sees elements whose first character has already been read.

A test should build a run of a symbol followed by "1", "2" and "%" and check that all three have span end 0 and the symbol's interned format. It should check that a trailing separator keeps its old span end and font. It should check that an untyped element between symbol and digit no longer breaks attachment, and that a typed word between them still does. It should also check a run without any symbol, where the results must not change at all.

@@ -19,6 +19,8 @@
     private InlineItem first;
     private InlineItem last;
     private InlineItem symbolNode;
+    /* Elements attached to the current symbol node, in layout order. */
+    private final ArrayList attachedNodes = new ArrayList();
     private boolean isRTL;
     private boolean suppressTrailingSpace;
     private boolean promoteIdeographicSpaces;
@@ -155,11 +157,14 @@
       int runStart = 0;
       ItemCollector current = null;
 
+        /* No symbol sequence carries over from an earlier layout. */
+      endSymbolSequence();
+
       int elemIndex = 0;
       while (elemIndex < nodeCount) {
           InlineItem element = (InlineItem) nodes.get(elemIndex);
             /* Adjust the element before grouping it. */
-          processElement(element);
+          processElement(nodes, elemIndex);
           boolean needNewCollector = current == null || !(current.matchesSettings(element, isRTL));
             /* If layout alignment or type has changed. */
           if (needNewCollector || differsFrom(element, alignmentFlag, isFirstEl)) {
@@ -194,37 +199,102 @@
       return element.hasNoStyle() != 0;
     }
 
-    /* Determines whether given element is a single-character number that
-     * follows a symbol. */
-    private static boolean isSymbolAtEnd(InlineItem current, InlineItem previous) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-      return ((current.hasNoStyle() == 9217) && (current.getText().length() == 1) &&
-            CharClass.isNumberChar(current.getText().charAt((int)0),
-                                                             CharFlags.hasFlag1(current.getDepth()))) &&
-            ((previous != null) && isFollowedBySymbol(current));
+    /* Determines whether the element at the given index continues the
+     * sequence that follows the current symbol node: a single-character
+     * number, an Arabic separator that is followed by a number, or a closing
+     * percent sign. */
+    private boolean isAttachedToSymbol(ArrayList nodes, int index) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+      InlineItem current = (InlineItem) nodes.get(index);
+      if ((symbolNode == null) || !isLinkedToSequence(current)) {
+          return false;
+      }
+      if (isNumberFollower(current) || isPercentSign(current)) {
+          return true;
+      }
+        /* A separator only joins when a number comes after it. */
+      if (isSeparatorFollower(current)) {
+          InlineItem next = nextTyped(nodes, index);
+          return (next != null) && isNumberFollower(next);
+      }
+      return false;
+    }
+
+    /* Determines whether the given element connects to the current sequence:
+     * the first follower must directly follow the symbol, later ones the
+     * last attached element. */
+    private boolean isLinkedToSequence(InlineItem element) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+      if (attachedNodes.isEmpty()) {
+          return isFollowedBySymbol(element);
+      }
+      return precedingTyped(element) == attachedNodes.get(attachedNodes.size() - 1);
+    }
+
+    /* Determines whether given element is a single-character number. */
+    private static boolean isNumberFollower(InlineItem element) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+      return (element.hasNoStyle() == 9217) && (element.getText().length() == 1) &&
+            CharClass.isNumberChar(element.getText().charAt((int)0),
+                                                             CharFlags.hasFlag1(element.getDepth()));
+    }
+
+    /* Determines whether given element is a single Arabic separator. */
+    private static boolean isSeparatorFollower(InlineItem element) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+      return (element.hasNoStyle() == 9217) && (element.getText().length() == 1) &&
+            CharClass.isArabicSeparator(element.getText().charAt((int)0));
+    }
+
+    /* Returns the first typed element after the given index, or null. */
+    private static InlineItem nextTyped(ArrayList nodes, int index) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+      int i = index + 1;
+      while (i < nodes.size()) {
+          InlineItem node = (InlineItem) nodes.get(i);
+          if (isVisible(node)) {
+              return node;
+          }
+          i += 1;
+      }
+      return null;
     }
 
     /* Adjust single element via side effects. */
-    private void processElement(InlineItem element) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    private void processElement(ArrayList nodes, int index) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+      InlineItem element = (InlineItem) nodes.get(index);
       if (element.isContinued() && (element.hasNoStyle() == 9217) && ":".equals(element.getText())) {
           element.setSpanEnd(1);
       } else if (isSymbolChar(element)) {
           element.setSpanEnd(0);
-            /* Save reference to symbol node. */
+            /* Save reference to symbol node and start a new sequence. */
           symbolNode = element;
+          attachedNodes.clear();
+      } else if (isAttachedToSymbol(nodes, index)) {
+          element.setSpanEnd(0);
+            /* Take over the format of the symbol. */
+          fixFontFamily(element, symbolNode.getContext());
+          if (isPercentSign(element)) {
+                /* A percent sign closes the sequence. */
+              endSymbolSequence();
+          } else {
+                /* Later elements may continue from this one. */
+              ListUtils.add(attachedNodes, element);
+          }
       } else {
-          if (isSymbolAtEnd(element, symbolNode) || isPercentSign(element)) {
+          if (isPercentSign(element)) {
               element.setSpanEnd(0);
-                /* If a symbol precedes this element. */
-              if (symbolNode != null) {
-                  fixFontFamily(element, symbolNode.getContext());
-              }
           } else if (!promoteIdeographicSpaces) {
               boolean noLuft = element.isWrapping() || isSpecialSpacing(element);
               element.setSpanEnd(noLuft ? 1 : 0);
           }
-            /* Reset symbol node. */
-          symbolNode = null;
-      }
+            /* A typed element outside the sequence ends it; untyped elements
+             * are skipped. */
+          if (isVisible(element)) {
+              endSymbolSequence();
+          }
+      }
+    }
+
+    /* Forgets the current symbol node and everything attached to it. */
+    private void endSymbolSequence() {
+      symbolNode = null;
+      attachedNodes.clear();
     }
 
     /* Determines whether given element is a special space between wrapping
@@ -248,14 +318,19 @@
     /* Determines whether the nearest preceding typed element is a symbol
      * character. */
     private static boolean isFollowedBySymbol(InlineItem element) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+      InlineItem previous = precedingTyped(element);
+      return (previous != null) && (previous.hasNoStyle() == 9217) && isSymbolChar(previous);
+    }
+
+    /* Returns the nearest preceding typed element, or null if there is none. */
+    private static InlineItem precedingTyped(InlineItem element) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
       InlineItem previous;
       for (previous = element.getParentBox(); previous != null; previous = previous.getParentBox()) {
           if (previous.hasNoStyle() != 0) {
               break;
           }
       }
-
-      return (previous != null) && (previous.hasNoStyle() == 9217) && isSymbolChar(previous);
+      return previous;
     }
 
     /* Determines whether given element is a percent sign. */
